On a topic page, the "load more" rows never go away. After tapping the row under the comments or the one under a comment's replies, the next page is inserted but the button stays, even when that page is short or empty. Users can keep tapping a button that returns nothing. A reply request that comes back without a comment list can also crash. A load-more row should disappear once the page it brings is shorter than a full page or empty. The first page should still decide whether a footer is shown, exactly as today.

The adapter keeps every row in one flat JSONArray. Load-more footers are ordinary entries: {loadmore:1} for the topic-level footer and {loadmore:1, entity_id} for a comment's replies. getItemViewType and getItemCount read the list directly, so a footer shows exactly as long as it is in the list. Today footers are only ever added or reused, never removed.

In buildElement, the topic footer is handled at the top. When the list holds 10 rows or fewer and the page holds 10 comments or fewer, nothing happens. Otherwise a trailing loadmore row is reused, or a new footer is appended. Once the first page has created a footer, the list is always larger than 10 rows, so every later page takes the "reuse" path. That happens regardless of how many comments the page contains. Take [topic, c1…c11, footer], size 13 with the footer at 12, followed by a page of 4 comments. The 4 comments go in at size()-1 and the footer ends up at 16. Tapping again returns an empty page and the footer simply stays at 16 for good.

The reply footer in addComments behaves the same way. The "comment" branch finds the footer whose entity_id matches and does addAll(i, parentNodeList) in front of it. It never looks at how many replies arrived. With the footer at 7 and three replies, the replies fill 7–9 and the footer sits at 10 with nothing left to fetch. If the response has no comment_list at all, addAll with a null collection throws. The topic path has a similar hole: when the list is 10 rows or fewer, the first condition calls parentNodeList.size() on a null page. The loop below already tolerates null, but that line does not.

The end-of-list signal I can rely on is the page size. The code already uses 10 as the boundary. A comment with 10 or more replies in a page gets its own footer, and the topic footer is tied to counts above 10. So I treat a page answering a load-more tap as the last one when it holds fewer than 10 entries. At 10 or more, the footer stays for another tap. This matches the existing reply rule. It does mean a topic whose final page has exactly 10 items needs one more tap, which returns empty and then removes the footer. I accept that because the alternative would guess wrong in the other direction. I considered using a "has more" field in the response, but nothing in this code reads one, and I do not want to depend on a server change. I also considered hiding the button in onBindViewHolder. That would leave a dead row in the list that getItemCount still counts, so removing the entry is the honest fix.

For the topic side I restructure the start of buildElement. First it checks whether the list already ends with the topic footer. If it does, the page came from a load-more tap: with 10 or more comments the footer is reused as before, and with fewer it is removed before the nodes are appended. Only when there is no trailing topic footer does the original rule apply: append a new footer if the list has more than 10 rows or the page has more than 10 comments. For the first page after setTopicJson, the last row is the topic itself. That always lands in the second branch with the same outcome as today, so a page of 10 still gets no footer and a page of 11 gets one. A missing page counts as size 0, which removes the NPE.

This ordering also fixes a smaller oddity. The old code checked the trailing footer only inside the "more than 10" branch. If rows were ever removed elsewhere so that the list shrank to 10 or fewer while still ending in a footer, new comments were appended after that footer. That is probably possible, because the shared list is handed to ForumAdapter.clickMore. Checking the footer first avoids this.

To recognise the topic footer, I add a small private helper: a row with loadmore 1 and no entity_id. The old reuse test matched any loadmore row. A per-comment footer at the end of the list would then have been treated as the topic footer, and I must not delete a reply footer by mistake. In practice the topic path only runs after a topic-footer tap, so this mostly makes the removal safe rather than changing results. onBindViewHolder already distinguishes footers by entity_id being 0, so the helper uses the same criterion.

On the reply side, the count of incoming replies is taken once, as 0 when comment_list is missing. Replies are inserted only if there are any. If the count is below 10, the footer is removed at i plus that count, where the insertion has pushed it. With the footer at 7 and three replies, the footer moves to 10 and is removed there. The list ends with the three replies and the next row follows directly. With ten replies, the footer moves to 17 and stays. When no footer matches entityId, nothing changes, as documented.

The follow_list handling, the per-comment footer rule inside the buildElement loop, and the insertion at size()-1 while a footer is kept all stay as they are. addComments still ends with notifyDataSetChanged, which covers a removal as well as an insertion. buildReplyComment only inserts at index 1 or below a parent row, so it never touches footers and needs no change. I update the comments on buildElement and addComments so they state when a footer is removed and that a missing page counts as empty.

The visible change for callers is limited to load-more responses. After addComments with a short or empty page, the corresponding footer row is gone and getItemCount is one lower than before. Initial loading through setTopicJson yields exactly the same rows. TopicActivity calls setTopicJson for the first page and addComments from its load-more callback, and neither signature changes.

A test should pin down several cases. First, a topic with 11 first-page comments gets a footer at the end. Second, a following "topic" page of 4 comments leaves the list with no LOADMORE row and the new comments last. Third, a following page of 10 keeps the footer last. Fourth, a reply footer followed by three replies disappears, while one followed by ten stays right after them. Fifth, responses without comment_list remove the footer without throwing. A test that previously expected a footer to remain after a short page will now fail, and that is exactly the behaviour being changed.

@@ -131,39 +131,37 @@
 
     /**
      * Adds one page of top-level comments, each followed by its replies, which quoteNodeMap looks
-     * up by the comment id as a string. The first block decides whether a topic-level footer is
-     * used. With more than 10 rows already listed, or more than 10 comments in this page, an
-     * existing trailing footer is reused or a new one is appended. Every node is then inserted at
-     * size()-1 so that the footer stays last.
+     * up by the comment id as a string; a missing page counts as an empty one. The first block
+     * decides whether a topic-level footer is used. When the list already ends with that footer,
+     * the page answers a load-more tap: with 10 or more comments the footer is reused, with fewer
+     * it is removed because no further page exists. Otherwise a new footer is appended when more
+     * than 10 rows are already listed or the page holds more than 10 comments. While a footer is
+     * in use every node is inserted at size()-1 so that the footer stays last.
      */
     private void buildElement(JSONArray parentNodeList, JSONObject quoteNodeMap) {
-        boolean loadMore = false;
         boolean isAddFooter = false;
-        // Example: right after setTopicJson the list holds only the topic (size 1), so a first
-        // page of 10 comments gets no footer, while a page of 11 adds one.
-        if (commentList.size() <= 10 && parentNodeList.size() <= 10) {
-            //不用加载跟多评论
-        } else {
-            if (!commentList.isEmpty()) {
-                JSONObject last = commentList.optJSONObject(commentList.size() - 1);
-                // A footer left at the end by an earlier page is reused, so repeated pages do not
-                // stack footers.
-                if (last != null && last.optInt("loadmore", 0) == 1) {
-                    isAddFooter = true;
-                } else {
-                    loadMore = true;
-                }
+        int pageSize = parentNodeList == null ? 0 : parentNodeList.size();
+        JSONObject last = commentList.isEmpty() ? null : commentList.optJSONObject(commentList.size() - 1);
+        if (isTopicFooter(last)) {
+            // The page was requested through the footer left at the end by an earlier page. A
+            // full page reuses it, so repeated pages do not stack footers; a short or empty page
+            // is the last one, so the footer is dropped instead of offering a button that can
+            // only return nothing.
+            if (pageSize >= 10) {
+                isAddFooter = true;
             } else {
-                loadMore = true;
-            }
-            if (loadMore) {
-                //针对文章的加载更多
-                JSONObject footer = new JSONObject();
-                footer.put("loadmore", 1);
-                commentList.add(footer);//加在尾部
-                isAddFooter = true;
-            }
-        }
+                commentList.remove(commentList.size() - 1);
+            }
+        } else if (commentList.size() > 10 || pageSize > 10) {
+            // Example: right after setTopicJson the list holds only the topic (size 1), so a first
+            // page of 10 comments gets no footer, while a page of 11 adds one.
+            //针对文章的加载更多
+            JSONObject footer = new JSONObject();
+            footer.put("loadmore", 1);
+            commentList.add(footer);//加在尾部
+            isAddFooter = true;
+        }
+        //否则不用加载跟多评论
         for (int i = 0; parentNodeList != null && i < parentNodeList.size(); i++) {
             JSONObject commentNode = (JSONObject) parentNodeList.get(i);
             int commentId = commentNode.optInt("id");
@@ -205,6 +203,14 @@
         }
     }
 
+    /**
+     * Tells whether a row is the topic-level footer: a load-more row without entity_id. Footers
+     * of single comments carry the parent id and are not matched.
+     */
+    private boolean isTopicFooter(JSONObject node) {
+        return node != null && node.optInt("loadmore", 0) == 1 && node.optInt("entity_id", 0) == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -220,9 +226,11 @@
 
     /**
      * Merges a page that arrived after a load-more tap, after first adding its follow_list ids.
-     * For "comment", the nodes go in front of the footer whose entity_id equals entityId; if no
-     * footer matches, nothing is inserted. Any other entityType goes through buildElement with the
-     * page's quote_map, the same way as the first page.
+     * A missing comment_list counts as an empty page. For "comment", the nodes go in front of the
+     * footer whose entity_id equals entityId; if no footer matches, nothing is inserted. When
+     * fewer than 10 replies arrive, that footer is removed, since the comment has no further
+     * replies to load. Any other entityType goes through buildElement with the page's quote_map,
+     * which drops the topic-level footer when the page holds fewer than 10 comments.
      */
     public void addComments(String entityType, int entityId, JSONObject json) {
         JSONArray followList = (JSONArray) json.get("follow_list");
@@ -246,7 +254,15 @@
                 }
                 // Inserting at the footer's index pushes the footer down: with the footer at 7,
                 // three replies fill 7–9 and the footer moves to 10.
-                commentList.addAll(i, parentNodeList);//在加载更多节点之前插入
+                int replyCount = parentNodeList == null ? 0 : parentNodeList.size();
+                if (replyCount > 0) {
+                    commentList.addAll(i, parentNodeList);//在加载更多节点之前插入
+                }
+                // Fewer than 10 replies means this comment has no further page, so the footer,
+                // now at i + replyCount, is removed; 10 or more keep it for the next tap.
+                if (replyCount < 10) {
+                    commentList.remove(i + replyCount);
+                }
                 break;
             }
         } else {
